The icon-name settings screen keeps its register button enabled the whole time, even before anything has been edited. Tapping it without changes still validates the names and sends the unchanged list to the web API. After a successful save the button also becomes active again although nothing new is pending.

The register button should be active only when at least one editable icon name on screen differs from the name last saved. This should hold after a save, while typing, when an edit is reverted, and when the screen is recreated.

Right now the register button in onCreateView starts out enabled, and nothing ties its state to the contents of the name fields. onRegisterClick locks it with setEnabled(false) once connectivity is confirmed. It unlocks it again in three places: the invalid-input path, onFailure and onSuccess, and each one calls setEnabled(true) unconditionally. So a user who opens the screen and taps register straight away sends mVariableIconDtoList exactly as it was loaded. After a successful save that is followed by the completion dialog, the button is active again even though what is on screen matches what was just stored.

The screen has no notion of the name that was last saved, and that is the root of the problem. onRegisterClick copies each EditText's text into its DTO with setSname before it knows whether the input is valid. After a failed check, or after a failed request, the DTOs hold names the server never accepted. Comparing the screen against the DTOs is therefore no use. The comparison needs its own record of what was actually saved.

I will keep that record in a map keyed by the same decimal tag string that setIconsName and onRegisterClick already build with Integer.valueOf(getNid()).toString(). I key it by the tag and not by the nid itself so that I make no assumption about the type getNid returns. The existing code only ever passes that value through Integer.valueOf, and the tag string is what ties a DTO to its view anyway. The map is filled from mVariableIconDtoList in onCreateView, just before the names are written to the views. It is refilled in onSuccess from the same list that was sent. At that point the DTOs hold exactly the names the server accepted.

A single check, hasUnsavedNameChanges, walks mVariableIconDtoList. It finds each EditText by tag and skips icons without a view, the same way onRegisterClick does. It reports a change as soon as one field's text differs from the recorded name. A missing recorded name counts as a change only if the field is non-empty. That matches what setIconsName would have shown for a null name. When mVariableIconDtoList was never assigned, because index 0 of the loaded lists was empty and the screen pops itself, the check returns false and the button simply stays disabled.

The button state comes from one place, updateRegisterButtonState. It enables the button only when no request is in flight and there are unsaved changes. The in-flight part matters. Once fields are watched, any keystroke during a pending put would call the update and re-enable a button that onRegisterClick locked on purpose, which opens the way to a second concurrent request. So I add a flag that is set just before the button is locked. It is cleared on the invalid-input path and in both put callbacks, and the state is recomputed each time the flag is cleared.

To keep the state current while typing, one TextWatcher is attached to every editable EditText found by tag, and its afterTextChanged calls updateRegisterButtonState. The other two methods do nothing, marked with the same "; // nothing" idiom the file already uses in onRetryCanceled. Watching the fields is better than recomputing on focus changes or only on click. The button should react while the user types and also when a reverted edit brings a field back to its saved value.

Recreation needs care. On a recreated fragment the editable names are not written by setIconsName; the existing comment says that is deliberate, so the restored text survives. The text is restored after onCreateView returns. Because the watchers are attached inside onCreateView, that restoration fires afterTextChanged and the button settles on the right state. The enabled state of a Button is not part of the saved view state, so without the watcher it would not come back correctly. The initial updateRegisterButtonState call just after that block may briefly compare layout text against saved names. The restoration then corrects it. I will rewrite the comment above that block so it says this.

On first creation the order matters. The record must exist before any watcher can fire, and setIconsName must run before the watchers are attached. Then writing the stored names does not trigger needless updates. It would be harmless anyway, because the record is already filled.

In onFailure the unconditional re-enable through getRegisterButton becomes a cleared flag followed by updateRegisterButtonState. The names still differ from the record, so the button comes back enabled as before. The only difference is that it stays disabled if the user reverted the edits while the request was pending. In onSuccess the record is refreshed first and then the state is recomputed. In the branch that shows the completion dialog, the button is now disabled until the user edits again or leaves through the dialog. Before, it was enabled. In the DISABLE_ADS branch popView has already been called, so the button state hardly matters there. It is still computed the same way. getRegisterButton then has no callers left, but I leave it in place.

The invalid-input path replaces setEnabled(true) with a cleared flag and a recompute. The fields there were edited into an invalid state, so they normally differ from the record and the button unlocks as before. I adjust the comment to say the button unlocks because the names still differ. The offline path in onRegisterClick returns before the lock and before the flag is set, so it is untouched. A retry through onRetryClicked enters onRegisterClick normally.

As an example, take an editable icon with nid 12 and saved name "Work", so its tag is "12". Today the screen opens with the button enabled, and a tap sends a list in which that DTO's name is still "Work". With the new lines the button opens disabled because "Work" equals the recorded name. Typing "Works" enables it, and deleting the "s" disables it again. If the user submits "Works" and the put succeeds, the record for "12" becomes "Works" and the button goes disabled. If the put fails, the record stays "Work", so the field still differs and the button comes back enabled for another try.

A second case is editing during a send. The user submits "Works" and, while the request is pending, types "Works2". Today the watcher does not exist, so the button stays locked until the callback re-enables it anyway. With the new lines the flag keeps it locked during the request. On success the record becomes "Works", which is what was sent, since the DTO was filled at click time. The field holds "Works2", so the button ends up enabled for the newer edit.

The imports for Editable and TextWatcher from android.text, and for HashMap and Map from java.util, are needed and belong to this change. Callers construct the fragment with the constructor or newInstance, which are unchanged. Tests should check that the button starts disabled and that one edit enables it. They should check that reverting the edit disables it and that a keystroke during a pending request does not unlock it. Finally, they should check that success disables it and failure re-enables it while the field still differs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.daltarix.android.R;
 import jp.daltarix.android.activity.MainActivity;
@@ -72,6 +76,15 @@
      * non-empty; onRegisterClick overwrites their names in place and sends this same list.
      */
     private List<ScheduleIconDto> mVariableIconDtoList;
+    /**
+     * Names of the editable icons as last saved, keyed by the same decimal tag the views use.
+     * Filled when the screen loads and refreshed after a successful put.
+     */
+    private final Map<String, String> mSavedNames = new HashMap<>();
+    /**
+     * True while a put request is in flight, so that typing cannot unlock the register button.
+     */
+    private boolean mIsRegistering = false;
 
     /**
      * Toolbarのカスタマイズ
@@ -147,6 +160,7 @@
         }
 
         // ボタンをロック
+        mIsRegistering = true;
         mRegisterButton.setEnabled(false);
 
         ScheduleIconLogic scheduleIconLogic = new ScheduleIconLogic();
@@ -174,9 +188,10 @@
 
         // 不正な入力値があった場合
         if (!isValid) {
-            // No request was sent, so the button is unlocked again for the user to correct the
-            // input.
-            mRegisterButton.setEnabled(true);
+            // No request was sent, so the button is unlocked again while the names still differ
+            // from the saved ones, letting the user correct the input.
+            mIsRegistering = false;
+            updateRegisterButtonState();
             return;
         }
 
@@ -194,8 +209,9 @@
                 String message = context.getString(R.string.error_schedule_icon_register_failed);
                 CommonUtil.getToast(context, message, Toast.LENGTH_LONG).show();
 
-                // ボタンをアンロック
-                getRegisterButton(IconSettingFragment.this).setEnabled(true);
+                // ボタンをアンロック (未保存の変更が残っている場合のみ)
+                mIsRegistering = false;
+                updateRegisterButtonState();
             }
 
             @Override
@@ -230,8 +246,11 @@
                     mSendEndDialogFragment.show(getParentFragmentManager(), mSendEndDialogFragment.getFragmentTag());
                 }
 
-                // The button is re-enabled in both branches, once the success handling is done.
-                getRegisterButton(IconSettingFragment.this).setEnabled(true);
+                // The sent names become the saved ones, and the button state is recomputed in both
+                // branches, so it stays disabled until the user edits a name again.
+                rememberSavedNames(mVariableIconDtoList);
+                mIsRegistering = false;
+                updateRegisterButtonState();
             }
         });
 
@@ -252,6 +271,84 @@
             }
 
             textView.setText(scheduleIconDtoDto.getSname());
+        }
+    }
+
+    /**
+     * 保存済みのアイコン名を記録
+     */
+    private void rememberSavedNames(List<ScheduleIconDto> scheduleIconDtoList) {
+        for (ScheduleIconDto scheduleIconDto : scheduleIconDtoList) {
+            String tag = Integer.valueOf(scheduleIconDto.getNid()).toString();
+            mSavedNames.put(tag, scheduleIconDto.getSname());
+        }
+    }
+
+    /**
+     * Returns whether any editable icon name on screen differs from the name last saved. Icons
+     * without a view under their tag are ignored, and a missing saved name differs only from
+     * non-empty text.
+     */
+    private boolean hasUnsavedNameChanges() {
+        if (mVariableIconDtoList == null) {
+            return false;
+        }
+
+        for (ScheduleIconDto scheduleIconDto : mVariableIconDtoList) {
+            String tag = Integer.valueOf(scheduleIconDto.getNid()).toString();
+            EditText editText = (EditText) mRootView.findViewWithTag(tag);
+            if (editText == null) {
+                continue;
+            }
+
+            String savedName = mSavedNames.get(tag);
+            String currentName = editText.getText().toString();
+            if (savedName == null ? currentName.length() != 0 : !savedName.equals(currentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登録ボタンの状態を更新 (送信中でなく、未保存の変更がある場合のみ有効)
+     */
+    private void updateRegisterButtonState() {
+        if (mRegisterButton == null) {
+            return;
+        }
+        mRegisterButton.setEnabled(!mIsRegistering && hasUnsavedNameChanges());
+    }
+
+    /**
+     * 変更可能なアイコン名の入力を監視
+     */
+    private void watchVariableIconNames() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                ; // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ; // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+
+        for (ScheduleIconDto scheduleIconDto : mVariableIconDtoList) {
+            String tag = Integer.valueOf(scheduleIconDto.getNid()).toString();
+            EditText editText = (EditText) mRootView.findViewWithTag(tag);
+            if (editText == null) {
+                continue;
+            }
+
+            editText.addTextChangedListener(textWatcher);
         }
     }
 
@@ -354,12 +451,18 @@
 
             // Fixed icon names are written every time. Editable names are written only on first
             // creation, so on recreation the views' restored text is not replaced by the stored
-            // names.
+            // names. The stored names are recorded first, and the watchers attached afterwards
+            // also pick up the restored text, so the register button ends up enabled only while
+            // a name differs from the saved one.
+            rememberSavedNames(mVariableIconDtoList);
             setIconsName(fixedIconDtoList);
 
             // 初回のみ実行
             if (savedInstanceState == null) setIconsName(mVariableIconDtoList);
-        }
+
+            watchVariableIconNames();
+        }
+        updateRegisterButtonState();
 
         // Google Analytics
         try {
